A matching's hit on the Markush structure is always rebuilt from the index chains on the matching structure's atoms. A matcher that already knows which Markush atoms the fragment corresponds to has no way to hand that over. The index chains then have to be present and current, or the Markush-side hit comes out wrong.

The matcher should be able to supply the Markush-side hit directly when it has one. Consumers such as hit colouring should be able to tell whether the hit was supplied or derived. Existing construction must behave exactly as it does today.

Today `MarkushMatching` has one package-private constructor taking the matching type, the matching structure and the hit in the compound. The fourth piece of state, `hitInMarkush`, is not a parameter. The constructor computes it itself by calling `MarkushMatcherUtils.calculateHitInMarkush(matchingStructure)`, and its comment says the value is taken from the index chains on the structure's atoms. So there is exactly one source of truth for the Markush-side hit: whatever those atom properties say at construction time.

That is awkward for a matcher that has the correspondence in hand another way. For example, it may have run a direct search of the fragment against the Markush structure, or it may have tracked atom indices while aligning. Such a matcher would have to write index chains onto the fragment's atoms only so they can be read back here. If it forgets, or the chains are stale from an earlier alignment step, the matching silently carries a wrong Markush hit. Hit colouring builds a `HitColoring` from `matching.getMatchingStructure()` and `matching.getHitInMarkush()`, so a wrong hit there becomes wrongly coloured atoms.

The smallest useful feature is a second package-private constructor that also takes the Markush-side hit and stores it unchanged. I also want the object to remember which of the two routes produced the hit, and to expose that through a getter. A consumer can then trust a supplied hit as-is and treat a derived one as depending on the chains. I considered making `hitInMarkush` mutable with a setter so a matcher could overwrite the derived value. That would break the all-final shape of the class and leave a window where the derived, possibly wrong, hit is observable. An extra constructor keeps the object immutable.

To avoid duplicating the field assignments, both package-private constructors delegate to one private constructor that takes all four values plus the boolean flag. The existing three-argument constructor keeps its signature and passes `MarkushMatcherUtils.calculateHitInMarkush(matchingStructure)` and `true`. A static call in a `this(...)` argument list is legal Java, so the derivation still happens exactly once, at construction. The new four-argument constructor passes the caller's hit and `false`. The old inline comment about deriving once from the index chains moves into the javadoc of the three-argument constructor, where it stays true. The class javadoc and `getHitInMarkush` gain a sentence saying the hit is either supplied by the matcher or derived.

Existing callers do not change. The matcher builds its empty-match result as `new MarkushMatching(matchingType, new Molecule(), new SearchHit(new int[0]))`. It still resolves to the three-argument constructor, still derives the Markush hit from an empty molecule as before, and now also reports the hit as derived. The `createResult` path passing `octopus.getMol()` and a compound hit likewise gets the same derived hit it gets now. The new flag is an added getter, so nothing that reads the matching today sees a different value. `getCombinedHit` keeps throwing `UnsupportedOperationException` as before; this feature does not touch it.

As an example with the new constructor, suppose a matcher passes a compound hit and `new SearchHit(new int[]{3, 4, 5})` as the Markush hit. Today that is impossible, and the Markush hit would be whatever the fragment's index chains yield, possibly empty if none were set. With the new lines, `getHitInMarkush()` returns that very `SearchHit` instance and the new getter reports it as not derived. `calculateHitInMarkush` is never called, so fragment atoms without index chains are no problem.

For edge cases, the new constructor stores a null Markush hit as null. It does not fall back to derivation. Mixing the two routes behind a null would make the flag lie, and a matcher that chooses to supply a hit is expected to supply a real one. If it has none, it should keep using the three-argument constructor. The supplied hit is stored by reference just like the matching structure, and the javadoc says so, so a matcher must not reuse and mutate that instance afterwards.

A test should pin down three things. The three-argument constructor still yields the same hit as calling `calculateHitInMarkush` directly and reports it as derived. The four-argument constructor returns the identical hit object and reports it as supplied. The four-argument constructor never consults the fragment's index chains, for instance a fragment with no chains at all still yields the supplied hit unchanged. Whether the matcher should start using the new constructor in its partial-matching path is a follow-up and still has to be checked against how it aligns the octopus fragment.

@@ -7,6 +7,8 @@
  * Represents one specific matching of a Markush structure and a compound.
  * The matching consists of an aligned Markush fragment called the {@link #getMatchingStructure() matching structure} and
  * a substructure search hit of the matching structure on the compound.
+ * The corresponding hit of the matching structure on the Markush structure is either supplied by the matcher
+ * or derived from the index chains on the atoms of the matching structure.
  */
 public final class MarkushMatching {
 
@@ -31,15 +33,38 @@
     private final SearchHit hitInMarkush;
 
     /**
+     * Whether {@link #hitInMarkush} was derived from the index chains on the atoms of the matching structure,
+     * as opposed to being supplied by the matcher.
+     */
+    private final boolean hitInMarkushDerived;
+
+    /**
      * The matching structure is stored by reference, not copied.
+     * The hit on the Markush structure is derived once, from the index chains on the structure's atoms,
+     * so later changes to those properties are not reflected in the hit.
      */
     MarkushMatching(MarkushMatchingType matchingType, Molecule matchingStructure, SearchHit hitInCompound) {
+        this(matchingType, matchingStructure, hitInCompound,
+                MarkushMatcherUtils.calculateHitInMarkush(matchingStructure), true);
+    }
+
+    /**
+     * Creates a matching whose hit on the Markush structure is already known to the matcher.
+     * The matching structure and both hits are stored by reference, not copied;
+     * the index chains on the structure's atoms are not consulted.
+     */
+    MarkushMatching(MarkushMatchingType matchingType, Molecule matchingStructure, SearchHit hitInCompound,
+            SearchHit hitInMarkush) {
+        this(matchingType, matchingStructure, hitInCompound, hitInMarkush, false);
+    }
+
+    private MarkushMatching(MarkushMatchingType matchingType, Molecule matchingStructure, SearchHit hitInCompound,
+            SearchHit hitInMarkush, boolean hitInMarkushDerived) {
         this.matchingType = matchingType;
         this.matchingStructure = matchingStructure;
         this.hitInCompound = hitInCompound;
-        // Derived once, from the index chains on the structure's atoms, so later changes to those
-        // properties are not reflected in the hit.
-        this.hitInMarkush = MarkushMatcherUtils.calculateHitInMarkush(matchingStructure);
+        this.hitInMarkush = hitInMarkush;
+        this.hitInMarkushDerived = hitInMarkushDerived;
     }
 
     /**
@@ -64,10 +89,19 @@
     }
 
     /**
-     * @return the substructure search hit of this matching structure on the query Markush structure
+     * @return the substructure search hit of this matching structure on the query Markush structure,
+     *         either supplied by the matcher or derived from the index chains of the matching structure
      */
     public SearchHit getHitInMarkush() {
         return hitInMarkush;
+    }
+
+    /**
+     * @return {@code true} if the hit on the Markush structure was derived from the index chains on the atoms
+     *         of the matching structure, {@code false} if it was supplied by the matcher
+     */
+    public boolean isHitInMarkushDerived() {
+        return hitInMarkushDerived;
     }
 
     /**
